Filling a packet's parameters takes two calls today: the bytes go in one setter and their length in another. A caller who forgets the length call gets a packet whose paramLen disagrees with its data. Provide a single step that sets both consistently, and leave the existing setters unchanged.

BasePacket keeps paramData and paramLen as separate fields. setParamData only assigns the array. The field comment spells out that nothing ties the two together, so a caller that changes one has to set the other. The class's own usage example repeats the array name, as in setParamData(bytes).setParamLen(bytes.length). Every caller building an outgoing packet has to write that pair, and it is easy to skip the second half. Some test helpers build packets with only setParamData, which shows the pattern is already being shortened in practice.

One option is to make setParamData also write paramLen. I do not want that. Tests build packets with setParamData alone, and parsers then read fields such as getType, getOpCode and getParamData. Making the existing setter update paramLen would silently change what those packets report. A packet decoded from the wire may also carry a header length that should be recorded as parsed. So the existing setters stay independent, and I add one chained setter that stores the array and derives paramLen from it. It reuses setParamData for the assignment and returns this, like the other setters.

The main edge case is a null array. Calling length on it would throw, so in that case paramLen becomes 0, which matches an empty parameter block. The field comment on paramData currently states flatly that nothing ties the two fields together. Once the new setter exists that is no longer accurate, so the comment is reworded to say setParamData still leaves paramLen alone and to point to the combined setter.

For a fresh packet given the three bytes 01 02 03, setParamData leaves paramLen at its default of 0, both today and after the change. The new setter gives paramLen 3 with the same bytes stored. With null, the new setter gives paramLen 0 and paramData null. A test should check both cases. It should also check that setParamData by itself still does not touch a previously set paramLen.

@@ -24,8 +24,9 @@
     public int opCodeSn = -1;
     public int xmOpCode;
     /**
-     * Nothing ties paramData to paramLen: setParamData leaves paramLen unchanged, so a caller that
-     * changes one must set the other to match.
+     * setParamData leaves paramLen unchanged, so a caller using it must set paramLen separately;
+     * setParamDataWithLen stores the bytes and sets paramLen to their length (0 for null) in one
+     * step.
      */
     public byte[] paramData;
 
@@ -85,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Stores paramData and sets paramLen to its length, or to 0 when paramData is null, so the
+     * two fields cannot drift apart.
+     */
+    public BasePacket setParamDataWithLen(byte[] paramData) {
+        this.paramLen = paramData == null ? 0 : paramData.length;
+        return setParamData(paramData);
+    }
+
     public BasePacket setParamLen(int paramLen) {
         this.paramLen = paramLen;
         return this;
